The camera animation test in MapDelegateTest only follows a move that runs to its end. It checks that a later pause adds no cancel, but nothing checks that a cancel ever arrives. A delegate that never told the caller about an interrupted animation would pass today. Please cover moves that are interrupted halfway, both by pausing the view and by starting another animated move. Each interrupted move should report one cancel and no finish, and the newer move should finish normally with the camera at its target. Callers rely on that callback to know how their move ended.

The present test starts one animated move to 31.2, 121.5 at zoom 9 over 300 ms, with a callback that counts finishes at index 0 of an int array and cancels at index 1. It advances the main looper by the same 300 ms, pauses the view and expects the counts to be one and zero. So onCancel is wired up, but its only role in the assertion is to stay at zero.

That leaves half of the callback contract unchecked. Suppose the delegate simply drops the callback when an animation is interrupted. The present test still sees {1, 0}, because the move is already over when onPause runs, and the missing cancel makes no difference. The same holds for a delegate that lets the old animation run on, or that reports a finish for a move that never arrived. Those are the mistakes that matter to someone who chains work onto a camera move.

The comment in the test says that pausing afterwards must not add a cancel, which only makes sense as a worry if pausing does cancel an animation that is still running. I take that as the intended behaviour, though it is an inference and the delegate's pause handling still has to be checked against it. That a second animateCamera call cancels the first is likewise probably the rule, going by what a cancelable callback is for. If either expectation fails, the delegate deserves a look before the test is softened.

Both new cases need the same counting callback as the existing one, and the replacement case needs two of them alive at once. Copying the anonymous class three more times would bury the few lines that differ. I want a small helper, animateTo, that takes a target and a zoom, starts the move and returns the count array. It sits next to idOf, which is already a helper shared by tests. A named callback class would also work, but the array with its two indexes is what the existing assertion already reads, so returning it keeps that assertion exactly as it stands.

The array is live: the helper hands it back immediately, and the callback goes on writing to it while the looper is advanced. Each call allocates its own, which is what lets the replacement case tell the first move from the second. With one shared array, a run where the first move finished and the second was cancelled would add up to the same {1, 1} as the correct outcome. I state the index meaning and the separate counts in the helper's comment, since a bare int array says nothing by itself.

The duration becomes a constant, ANIMATION_MS, still 300. The tests now depend on it in two ways, the full length to complete a move and half of it to stop midway, and a literal 300 in the helper with a literal 150 elsewhere would drift apart as soon as someone changed one. The existing finishing test uses the constant too, and its comment refers to it by name. What it checks is the same as before: one finish, no cancel, and the camera at the requested target.

For the pause case, I advance 150 ms and first assert {0, 0}. That matters, because otherwise a move that ended early would make the rest of the test misleading. Then I pause and advance another 300 ms, which takes the clock to 450 ms, well past the point where the move would have ended. Correct behaviour gives {0, 1}. A delegate that forgets the callback gives {0, 0}, one that lets the animation run out gives {1, 0}, and one that cancels twice gives {0, 2}. Today none of these is told apart from the right answer.

I check the result after the extra time rather than straight after onPause. This single assertion catches a late finish and a repeated cancel as well as a missing one, and it does not insist that the cancel is delivered synchronously inside the pause call. I also leave the camera position alone in this case. Where a cancelled move leaves the camera is a separate question, and nothing around this test states an answer, so I would only be inventing a requirement.

For the replacement case, the first move heads for 31.2, 121.5 at zoom 9 and is interrupted at 150 ms by a second one to 22.5, 114.1 at zoom 12. After another 300 ms the first should read {0, 1} and the second {1, 0}. Here the final position does have a clear answer, so I assert both the target and the zoom of the second move. If the older animation kept running alongside, it would probably show as a finish on the first array.

Nothing outside the tests needs to change, and no import is needed, because Duration, HWMap and the looper shadow are already in use here. The summary at the top of the file lists what the tests cover, so I add animations to it. The zoom button test that follows the new cases keeps its content as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives a MapView inside a Robolectric activity through its public map API and checks the results
  * in the delegate's MapController. The tests cover overlays being added, changed and removed, tile
- * loading, camera moves and zoom limits, zoom buttons, location sources and map style. setUp
+ * loading, camera moves, animations, zoom limits, zoom buttons, location sources and map style. setUp
  * builds the view, waits for the map callback and keeps the controller, which every test reads
  * directly.
  */
@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapDelegateTest {
+    private static final long ANIMATION_MS = 300L;
+
     private MapView mapView;
 
     private HuaweiMap map;
@@ -65,6 +67,27 @@
         // Overlay ids are the prefix followed by the engine's integer id, so Marker12 with prefix
         // Marker gives 12.
         return Integer.parseInt(overlayId.substring(prefix.length()));
+    }
+
+    /**
+     * Starts an animated move lasting ANIMATION_MS and returns its live counts, finishes at index 0
+     * and cancels at index 1. Every call has its own counts, so overlapping moves stay apart.
+     */
+    private int[] animateTo(LatLng target, float zoom) {
+        final int[] finishedCancelled = new int[2];
+        mapView.delegate.animateCamera(CameraSpecs.newLatLngZoom(target, zoom), ANIMATION_MS,
+            new HWMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    finishedCancelled[0]++;
+                }
+
+                @Override
+                public void onCancel() {
+                    finishedCancelled[1]++;
+                }
+            });
+        return finishedCancelled;
     }
 
     @Test
@@ -143,25 +166,40 @@
 
     @Test
     public void animatedCameraMoveFinishesOnce() {
-        final int[] finishedCancelled = new int[2];
-        mapView.delegate.animateCamera(CameraSpecs.newLatLngZoom(new LatLng(31.2, 121.5), 9f), 300L,
-            new HWMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    finishedCancelled[0]++;
-                }
-
-                @Override
-                public void onCancel() {
-                    finishedCancelled[1]++;
-                }
-            });
-        // Advancing the clock by the 300 ms duration completes the animation, and pausing
+        int[] finishedCancelled = animateTo(new LatLng(31.2, 121.5), 9f);
+        // Advancing the clock by ANIMATION_MS completes the animation, and pausing
         // afterwards must not add a cancel, so the counts stay at one finish and no cancel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ANIMATION_MS));
         mapView.onPause();
         assertArrayEquals(new int[] {1, 0}, finishedCancelled);
         assertEquals(new LatLng(31.2, 121.5), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void pausingCancelsAnAnimatedCameraMoveOnce() {
+        int[] finishedCancelled = animateTo(new LatLng(31.2, 121.5), 9f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ANIMATION_MS / 2));
+        // Halfway through, the move is still under way and has reported nothing.
+        assertArrayEquals(new int[] {0, 0}, finishedCancelled);
+
+        mapView.onPause();
+        // Running past the planned end shows that no finish or second cancel follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ANIMATION_MS));
+        assertArrayEquals(new int[] {0, 1}, finishedCancelled);
+    }
+
+    @Test
+    public void newerAnimatedCameraMoveCancelsTheOneUnderWay() {
+        int[] first = animateTo(new LatLng(31.2, 121.5), 9f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ANIMATION_MS / 2));
+        int[] second = animateTo(new LatLng(22.5, 114.1), 12f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ANIMATION_MS));
+
+        assertArrayEquals(new int[] {0, 1}, first);
+        assertArrayEquals(new int[] {1, 0}, second);
+        // The camera ends where the newer move was heading.
+        assertEquals(new LatLng(22.5, 114.1), map.getCameraPosition().target);
+        assertEquals(12f, map.getCameraPosition().zoom, 0.001f);
     }
 
     @Test
